The tool tests leave two paths that the command lines plainly offer untested. The AES test always decrypts with "stdout" as the destination, so nothing checks that naming a real path writes the plaintext to that file. The Md5Sum test is named for printing the checksum of each file but passes only one. It cannot show that several arguments give one line each, in order, or that an empty file is handled. Add cases for both paths. Creating a temp file and writing its content is already repeated, and more cases will repeat it again, so tidy that up too.

Right now the AES test builds a key path and an encrypted-file path under the temporary folder. It runs `-g`, `-e` and `-d` through `run`, passing the literal "stdout" as the last argument to `-d`. The decrypted text is whatever `run` captured from System.out. That fourth argument sits in the same position as the output path of `-e`, which is a real file. So the tool almost certainly treats "stdout" as a special destination and any other value as a file to write. Nothing exercises that second branch. A regression that printed to the console when given a path, or wrote nothing at all, would pass every current test.

The Md5Sum test has a similar gap. Its name promises "the checksum of each file", and it asserts the exact whole output with `assertEquals`. But it hands `Md5Sum.main` one path, so the loop over several arguments, the order of lines and the separator between them are never pinned down. Because the existing assertion compares the full printed string, a two-file case can be just as strict, which is what I want.

For the AES file destination I add a separate test rather than adding a fourth `run` call to the existing one. The existing test reads naturally as the stdout round trip, and its `generated` and 16-byte assertions stay untouched. The new test repeats the setup: it writes "hello" to in.txt, calls `AesEncryptionUtils.refreshSecretKey()`, generates a key with `-g` and encrypts with `-e`. Then it calls `-d key enc out.txt` with a path under `tmp.getRoot()` that does not exist yet. It asserts that the file now exists and that its bytes, read with `Files.readAllBytes` and turned back into a String the same way the plaintext was made, equal "hello". Equality also rules out a trailing newline or padding bytes leaking into the file.

I deliberately do not assert anything about what `-d` prints when it writes to a file. It probably prints a confirmation line the way `-g` does, but I have no wording for it, and guessing would only make the test brittle.

For Md5Sum I pick two files with different, well-known digests so that a swapped order would fail. One holds "hello\n", whose MD5 b1946ac92492d2347c6235b4d2611184 the existing test already relies on. The other is an empty file straight from `tmp.newFile`, whose MD5 is d41d8cd98f00b204e9800998ecf8427e. The empty file also covers an edge case: a zero-length input must still produce a line rather than being skipped.

With the arguments hello.txt then empty.txt, the expected output is exactly two lines. The first reads "MD5 checksum for <hello path> = b1946ac92492d2347c6235b4d2611184" and the second "MD5 checksum for <empty path> = d41d8cd98f00b204e9800998ecf8427e". Each ends in `System.lineSeparator()`, matching how the single-file test ends its one line. With today's single argument the output is just the first of those lines, and the existing test keeps asserting exactly that.

Both new tests, and the two existing ones, start with the pair `tmp.newFile(name)` followed by `Files.write(file.toPath(), content.getBytes())`. I add a small private helper next to `ThrowingRunnable` that does both and returns the File. The two existing tests use it too, so the content-writing idiom lives in one place. It keeps calling `getBytes()` with the platform default, exactly as the existing lines do, so the bytes hashed and encrypted are the same as before. The helper is an instance method because it needs the `tmp` rule. The empty file in the Md5Sum case still uses `tmp.newFile` directly, since an empty file needs no write.

Another route would be to parameterise `run` or to make the AES test loop over destinations. Both would tangle the assertions on `generated` and on the 16-byte ciphertext with the new case, and a failure would be harder to read. Separate tests with descriptive names match the style already here.

The header comment at the top says the tests cover an AES round trip and "the MD5 checksum of a file". That becomes incomplete once decryption to a file and several checksum arguments are covered, so I reword it. The "previous test" remark in the Md5Sum test still refers to the GeneralUtils test, because the new AES test goes directly after the existing AES test and the new Md5Sum test goes last. No existing assertion is removed or relaxed. The file names in.txt, aes.key and in.enc can be reused in the new AES test because each test gets a fresh temporary folder.

What the new tests pin down: decrypting to a named path produces that file containing exactly the original plaintext, and Md5Sum prints exactly one line per argument, in argument order, including one for an empty file.

@@ -1,7 +1,8 @@
 /*
  * Runs three command-line entry points in the test's own JVM and checks what they print. The tests
- * cover an AES round trip through key and data files, the digests of a string argument, and the
- * MD5 checksum of a file. The run helper swaps System.out for a buffer around each main call and
+ * cover an AES round trip through key and data files, decrypting both to stdout and to a file, the
+ * digests of a string argument, and the MD5 checksums of one or more files, one line per file. The
+ * run helper swaps System.out for a buffer around each main call and
  * restores it even when main throws. TemporaryFolder gives each test fresh files and deletes them
  * afterwards.
  */
@@ -57,10 +58,19 @@
         void run() throws Exception;
     }
 
+    /**
+     * Creates a fresh file in the temporary folder holding the given text, so tests do not repeat
+     * the newFile and write pair.
+     */
+    private File newFileWith(String name, String content) throws Exception {
+        File file = tmp.newFile(name);
+        Files.write(file.toPath(), content.getBytes());
+        return file;
+    }
+
     @Test
     public void aesEncryptsWithAGeneratedKeyAndDecryptsBack() throws Exception {
-        File in = tmp.newFile("in.txt");
-        Files.write(in.toPath(), "hello".getBytes());
+        File in = newFileWith("in.txt", "hello");
         String key = new File(tmp.getRoot(), "aes.key").getPath();
         String enc = new File(tmp.getRoot(), "in.enc").getPath();
         AesEncryptionUtils.refreshSecretKey(); // the key and IV files of the appliance, made if missing
@@ -79,6 +89,24 @@
     }
 
     @Test
+    public void aesDecryptsIntoAFileWhenGivenAPathInsteadOfStdout() throws Exception {
+        File in = newFileWith("in.txt", "hello");
+        String key = new File(tmp.getRoot(), "aes.key").getPath();
+        String enc = new File(tmp.getRoot(), "in.enc").getPath();
+        File out = new File(tmp.getRoot(), "out.txt");
+        AesEncryptionUtils.refreshSecretKey(); // the key and IV files of the appliance, made if missing
+
+        run(() -> AesEncryptionUtils.main(new String[] {"-g", key}));
+        run(() -> AesEncryptionUtils.main(new String[] {"-e", key, in.getPath(), enc}));
+        run(() -> AesEncryptionUtils.main(new String[] {"-d", key, enc, out.getPath()}));
+
+        // Any destination other than stdout is a file, which must hold exactly the plaintext with
+        // nothing appended.
+        assertTrue(out.getPath(), out.isFile());
+        assertEquals("hello", new String(Files.readAllBytes(out.toPath())));
+    }
+
+    @Test
     public void generalUtilsPrintsTheDigestsOfItsArgument() throws Exception {
         String printed = run(() -> GeneralUtils.main(new String[] {"hello"}));
 
@@ -90,10 +118,9 @@
 
     @Test
     public void md5SumPrintsTheChecksumOfEachFile() throws Exception {
-        File in = tmp.newFile("in.txt");
         // The trailing newline is part of the hashed content, so this checksum differs from the
         // MD5 of the bare argument in the previous test.
-        Files.write(in.toPath(), "hello\n".getBytes());
+        File in = newFileWith("in.txt", "hello\n");
 
         String printed = run(() -> Md5Sum.main(new String[] {in.getPath()}));
 
@@ -101,4 +128,19 @@
         assertEquals("MD5 checksum for " + in.getPath() + " = b1946ac92492d2347c6235b4d2611184"
                 + System.lineSeparator(), printed);
     }
+
+    @Test
+    public void md5SumPrintsOneLinePerFileInArgumentOrder() throws Exception {
+        File hello = newFileWith("hello.txt", "hello\n");
+        File empty = tmp.newFile("empty.txt");
+
+        String printed = run(() -> Md5Sum.main(new String[] {hello.getPath(), empty.getPath()}));
+
+        // Distinct digests make a swapped order fail, and the empty file must still get its line,
+        // with the MD5 of zero bytes.
+        assertEquals("MD5 checksum for " + hello.getPath() + " = b1946ac92492d2347c6235b4d2611184"
+                + System.lineSeparator()
+                + "MD5 checksum for " + empty.getPath() + " = d41d8cd98f00b204e9800998ecf8427e"
+                + System.lineSeparator(), printed);
+    }
 }
